Records in EntryMap can be added and re-stamped but never dropped, so a player who has left stays in the map for as long as the map lives. Callers need to be able to drop one player's record and get it back, or null if there was none, and to drop all inactive records in a single step and learn how many went. A dropped record must stay dropped: an updateEntry call running at the same time must not bring it back, nor overwrite a record newly put for that player. Surviving records keep their order.

The class comment sums up what the map can do today: putEntry builds a new map and swaps it in with a compare-and-set, getEntry and buildSnapshot read, and updateEntry reads a record and puts it back with a fresh timestamp. None of these ever takes a key out. Once a player has a record, that record lives as long as the EntryMap does, and every later write has one more record to carry along.

EntryMap is registered as a service through a factory, so one instance probably serves many callers over a long time. That makes growth without any way back a real gap, and it also means that whatever I add has to hold up under concurrent writers. The constructor and the existing signatures stay as they are, so the registration needs no attention.

Two operations cover the need. The first takes a playerId, drops its record and returns it, or returns null when there is none. The second drops every record whose isActive is false and returns the number dropped. A caller could build the second from the first only by knowing every player, and each drop would then be its own published map, so readers could see a half-finished clean-up. Doing it in one swap avoids that.

Both follow the pattern the class already has: read the current value from mapRef, build a new LinkedHashMap from it, take things out of the copy, and offer the copy with ref.f, starting over if that fails. Removing from the published map directly would be shorter, but it would break the promise that a map is never changed after publishing, and a reader iterating over it at that moment could fail. Copying also keeps the surviving records in the order they had.

When there is nothing to drop I want no swap at all. The loop condition handles this: it tests removed != null, or removedCount != 0, before it calls ref.f, so an empty result ends the loop without publishing an equal map that nobody needs. The count is reset to zero inside the loop, because a retry works on a different map and must not add to the tally of a lost attempt.

Removal alone would not be enough, because of updateEntry. Today it calls getEntry, builds a stamped copy, and then calls putEntry, which writes without checking that the player is still there. Those are two separate reads of the map. Suppose the map holds A with r1 and B with r2, updateEntry for A has just read r1, and another thread drops A. With the present body, putEntry then inserts the stamped r1 under A again, and the map holds B and A. The drop has been silently undone, and the caller who made it has no way of knowing.

The same gap already hurts without removal. If another thread puts r9 for A between the read and the write, updateEntry replaces r9 with a stamped copy of r1, and r9 is lost. So updateEntry has to make its decision and its write against the same map value. I move it onto its own compare-and-set loop: it looks the key up in current, returns if there is no record, and otherwise swaps in a copy of current with the stamped record. In the first example the swap fails because the map has changed, the second round finds no A, and the method returns, leaving only B. In the second example the second round finds r9 and stamps that.

I considered a flag or an extra parameter on putEntry meaning that it should only replace an existing record. That would stop the resurrection but not the overwrite of r9, since the record being written would still come from the earlier read. Marking removed players with a tombstone would keep the very keys I am trying to get rid of. Retrying the whole read and write is simpler and covers both cases.

A consequence of the loop is that dataSource.current() is called again on each retry, where today it is called once per updateEntry. I think that is right, since the stamp then belongs to the attempt that wins, and without contention there is still exactly one call. An unknown player still causes no timestamp read and no write, as now. Because the key is known to be present when the copy is made, putting the stamped record replaces the value in place and the order does not move.

The class comment has to change as well. It credits the copy and swap to putEntry alone and describes updateEntry as reading a record and putting it back, and neither would be the full truth any more. The remark in updateEntry about unknown players should mention removed ones too, because that case is now what the check inside the loop is there for.

Tests should pin down the results first. With A active and B and C inactive, the bulk drop returns 2 and leaves A, and a second call returns 0 and leaves the same map object in mapRef. Dropping A returns its record, dropping it again returns null, and an updateEntry for A afterwards leaves getEntry at null. The race can be made deterministic with a TimestampSource whose current() drops the player, or puts another record, on its first call, if that type can be substituted in a test, which still has to be checked. Dropping the last record and then putting a new one is worth a case too.

@@ -1,9 +1,9 @@
 /*
  * Keeps records keyed by the string playerId.m(m91.a) in a map held by mapRef, and this class
- * never changes a map after publishing it. putEntry builds a new map and swaps it in with a
- * compare-and-set, retrying on conflict. getEntry and buildSnapshot read the current map once and
- * work only on that value. updateEntry reads a record and puts it back with a timestamp taken from
- * dataSource.
+ * never changes a map after publishing it. Each writer builds a new map and swaps it in with a
+ * compare-and-set, retrying on conflict; a removal that finds nothing to drop publishes nothing.
+ * getEntry and buildSnapshot read the current map once and work only on that value. updateEntry
+ * replaces a record that is still present with a copy that carries a timestamp from dataSource.
  */
 package unnamed;
 
@@ -64,6 +64,35 @@
         return (EntrySnapshot) builder.c();
     }
 
+    /**
+     * Drops every record that is not active in a single swap and returns how many were dropped.
+     */
+    public final int removeInactiveEntries()
+    {
+        gh2 ref;
+        Object current;
+        Map updated;
+        int removedCount;
+        do
+        {
+            ref = mapRef;
+            current = ref.i();
+            updated = new LinkedHashMap((Map) current);
+            // Counted afresh on each attempt, since a retry works on a different map
+            removedCount = 0;
+            Iterator iterator = updated.values().iterator();
+            for (; iterator.hasNext();)
+            {
+                if (!((EntryRecord) iterator.next()).isActive())
+                {
+                    iterator.remove();
+                    removedCount++;
+                }
+            }
+        } while (removedCount != 0 && !ref.f(current, updated));
+        return removedCount;
+    }
+
     public final void putEntry(ht playerId, EntryRecord entry)
     {
         gh2 ref;
@@ -91,17 +120,48 @@
         } while (!ref.f(current, updated));
     }
 
+    /**
+     * Drops the record kept for playerId and returns it, or returns null when there is none.
+     */
+    public final EntryRecord removeEntry(ht playerId)
+    {
+        String key = playerId.m(m91.a);
+        gh2 ref;
+        Object current;
+        Map updated;
+        EntryRecord removed;
+        do
+        {
+            ref = mapRef;
+            current = ref.i();
+            updated = new LinkedHashMap((Map) current);
+            removed = (EntryRecord) updated.remove(key);
+        } while (removed != null && !ref.f(current, updated));
+        return removed;
+    }
+
     public final void updateEntry(ht playerId)
     {
-        hz0 record = getEntry(playerId);
-        // Unknown players are skipped: no record is created here.
-        if (record != null)
+        String key = playerId.m(m91.a);
+        gh2 ref;
+        Object current;
+        Map updated;
+        do
         {
+            ref = mapRef;
+            current = ref.i();
+            hz0 record = (EntryRecord) ((Map) current).get(key);
+            // Unknown and removed players are skipped: no record is created here.
+            if (record == null)
+            {
+                return;
+            }
             fz0 builder = (EntryRecordBuilder) record.x();
             pm2 timestamp = dataSource.current();
             builder.e();
             ((EntryRecord) builder.b).setLastUpdated(timestamp);
-            putEntry(playerId, (EntryRecord) builder.c());
-        }
+            updated = new LinkedHashMap((Map) current);
+            updated.put(key, (EntryRecord) builder.c());
+        } while (!ref.f(current, updated));
     }
 }
